On the comment screen, tapping one of the good, center or bad rating buttons always overwrites the comment box with that rating's preset text. Anyone who writes a comment first and then picks a rating loses everything they typed, and the preset goes out in its place. Picking a rating should keep a comment the user has written. The preset should appear only when the box is empty, holds only spaces, or still holds one of the presets, so that switching between ratings still updates the suggested text.

Today each of the three rating cases in onClick runs the same three steps with different numbers. It loops over imageViews to select one button and deselect the other two. It sets cgrade to 1, 0 or -1. Then it calls commentET.setText with "好评！", "中评！" or "差评！". That last step is unconditional, and the comment above it admits the problem: the preset replaces whatever the user had typed. Writing a comment before rating is a natural order, and sendComment simply reads the box. So the comment is replaced by the preset and the user's text is never sent.

The fix is to decide whether the box holds the user's own writing before filling in a preset. Text the user wrote must survive. Text the app itself put there is fair game to swap. Treating an empty or whitespace-only box as empty, and treating an exact match of one of the three presets as app-supplied, covers both cases. Tapping good and then bad still turns "好评！" into "差评！", which keeps today's behaviour for people who only use the buttons.

Since all three cases would need the same check, I pull the selection, the grade and the text logic into one private helper. It takes the button index and the grade, and the presets go into a static array in the same good, center, bad order as imageViews. Both are then indexed the same way, and the membership test is a single Arrays.asList(...).contains call. Arrays and TextUtils are already imported, so nothing new is needed. I also place the cursor at the end of a freshly set preset so the user can keep typing after it. That is ordinary EditText behaviour and serves the same goal.

I considered other options and rejected them. One is to keep the presets but append them to the user's text. That would change what gets posted in a way nobody asked for, and it leaves the rating duplicated in the content. Another is to drop the presets altogether. That changes the empty-box case, where a preset is the only content, and sendComment rejects an empty box. With the chosen approach a rating tap on an empty box still leaves sendable text, exactly as now.

Take some examples. The box holds "内容很好" and the user taps bad. Currently the box becomes "差评！", cgrade is -1, and the body is {"content":"差评！","cgrade":-1}. With the change the box keeps "内容很好", cgrade is still -1, and the body becomes {"content":"内容很好","cgrade":-1}. In a second case the box holds "好评！" and the user taps center. Both before and after, it becomes "中评！" with cgrade 0. If the box holds three spaces, the trimmed check sees it as empty and the preset is filled in. Today that would also happen, since the text was always replaced.

Some edge cases need care. "好评！ 很好" is not an exact preset, so it is kept, because the user added to it and that is theirs. The selection and cgrade assignment happen whether or not the text changes, so the rating itself is never lost. Nothing about cgrade's default changes, so a comment sent without choosing a rating still goes out with 0. The post-send reset in sendComment clears the box, deselects all three buttons and sets cgrade to 0, and that works unchanged with the helper.

Two comments become false and must be mended. The imageViews field comment says the indices match the selection loops of onClick, but the loop now lives in the helper. The example body in sendComment says tapping good produces {"content":"好评！","cgrade":1}, which now holds only when the box was empty. The server protocol is untouched: the same content and cgrade keys and the same grade values are sent.

A test should tap a rating with typed text present and check that the text is kept while cgrade changes. It should tap a rating on an empty box and check that the preset appears. It should switch from one rating to another and check that the preset is swapped. It should also put whitespace in the box and check that the preset replaces it.

@@ -68,10 +68,14 @@
     private EditText commentET;
     private Button sendBtn;
     /**
-     * Holds the good, center and bad buttons in that order, so index 0, 1 and 2 in the selection
-     * loops of onClick match those buttons.
+     * Holds the good, center and bad buttons in that order, so index 0, 1 and 2 passed to
+     * selectRating match those buttons.
      */
     private List<ImageView> imageViews;
+    /**
+     * Preset comment text for the good, center and bad ratings, in the same order as imageViews.
+     */
+    private static final String[] RATING_TEXTS = {"好评！", "中评！", "差评！"};
     private ImageView good_iv, center_iv, bad_iv;
     private RelativeLayout setBackground;
     private List<CommentModel.RowsBean> data;
@@ -273,28 +277,13 @@
                     finish();
                     break;
                 case R.id.good_iv:
-                    // Selects exactly one of the three rating buttons by index and deselects the
-                    // other two.
-                    for (int i = 0; i < 3; i++) {
-                        imageViews.get(i).setSelected(i == 0 ? true : false);
-                    }
-                    cgrade = 1;
-                    // The preset text replaces whatever the user had typed in the box.
-                    commentET.setText("好评！");
+                    selectRating(0, 1);
                     break;
                 case R.id.center_iv:
-                    for (int i = 0; i < 3; i++) {
-                        imageViews.get(i).setSelected(i == 1 ? true : false);
-                    }
-                    cgrade = 0;
-                    commentET.setText("中评！");
+                    selectRating(1, 0);
                     break;
                 case R.id.bad_iv:
-                    for (int i = 0; i < 3; i++) {
-                        imageViews.get(i).setSelected(i == 2 ? true : false);
-                    }
-                    cgrade = -1;
-                    commentET.setText("差评！");
+                    selectRating(2, -1);
                     break;
                 case R.id.ping_send_bto:
                     sendComment();
@@ -319,6 +308,24 @@
                     following(this, followRowsBean.getCuser().getId(), 1);
                     break;
             }
+        }
+    }
+
+    /**
+     * Selects exactly one of the three rating buttons by index, deselects the other two and stores
+     * grade as the rating to send. The preset text for that rating goes into the box only when the
+     * box is empty, holds only spaces, or still holds one of the presets, so text the user typed
+     * is kept.
+     */
+    private void selectRating(int index, int grade) {
+        for (int i = 0; i < 3; i++) {
+            imageViews.get(i).setSelected(i == index);
+        }
+        cgrade = grade;
+        String current = commentET.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || Arrays.asList(RATING_TEXTS).contains(current)) {
+            commentET.setText(RATING_TEXTS[index]);
+            commentET.setSelection(RATING_TEXTS[index].length());
         }
     }
 
@@ -461,7 +468,7 @@
             try {
                 jsonObject.put("content", comment);
                 // The body pairs the typed text with the current rating, for example
-                // {"content":"好评！","cgrade":1} after tapping the good button.
+                // {"content":"好评！","cgrade":1} after tapping the good button on an empty box.
                 jsonObject.put("cgrade", cgrade);
             } catch (JSONException e) {
                 e.printStackTrace();
